When mileage upload fails during any sync other than the mileage one, the user gets a prompt offering to clear the unsynced transportation data. It says only that some unsynced values exist. It gives neither the number of records at stake nor the reason they failed, so people are asked to delete their work blind. The prompt should state how many records are still unsynced and why the failed ones were rejected, staying short when many fail. Replacing the prompt's wording is fine. What yes and no do, and everything the mileage sync reports, must stay as it is.

The prompt is the last thing standing between a user and the loss of saved mileage. Yes runs deleteSyncTableData on Tbl_SaveMileageImg, Tbl_Mileage_Trips and Tbl_SaveMileagedata and then calls invoiceMileageUploadDone. The text that leads up to that is one fixed sentence: "Transportation have some un synced values exist. Do you want clear and proceed". It reads the same for one record or twenty, and for a dropped connection or a server that refuses the data.

The information exists at the moment of failure and is simply let go. A reply whose success flag is false carries a server message, another status code carries a reason phrase, and a transport failure carries the throwable's message. The mileage module gets the last of these through mileageUploadError. Other modules reach the dialog with nothing. When a record is skipped in favour of the next one, mileageUploadSkiptoNextMileageData passes only the next record, so the reason for the skipped one is lost in every module.

That second loss shapes the solution. Handing the final error to the dialog as an argument would be the smallest step, but it would explain only the last record tried. If the first record is refused for bad data and the last hits a 500, the user would see only the 500. So I want to collect a reason per record as failures happen and have the dialog read the collection.

I also considered sending the reasons out through the delegate. ImageUploadDelegates is an interface others implement, so a new method there would force changes elsewhere, and the dialog is built in this class anyway. Keeping the reasons in a private map leaves the constructor, requestUploadImages and the no-argument syncErrorDialog with their present signatures. The sync activity, which builds this object and calls requestUploadImages on it for one record after another, needs no change.

The map is keyed by the mileage mapping id, turned into a string, rather than by the OfflineMileageData object. The caller may hand over a freshly loaded object for the same saved record, and I can't assume equals treats the two as one. The mapping id is what the delete calls on success already use, so it is the right identity. A repeated failure then overwrites the earlier reason rather than counting the record twice. A LinkedHashMap keeps the order in which records first failed, so the prompt is stable.

The map must also forget. When a record is accepted and leaves mileageDataList, its reason goes at the same point; otherwise a record that failed once and then went through would still be explained in the prompt. After yes, the saved mileage is gone, so the whole map is cleared before the delegate is told to go on. No leaves the map alone, because those records are still pending.

Reading the server's message needs care. Calling getString on a missing key throws, and inside this callback that would divert a record from the skip path to the stopped path. That would be a new behaviour caused only by my bookkeeping. I therefore ask isNull first, which covers both an absent key and an explicit JSON null, and use an empty text in those cases. An empty reason becomes "No reason given", so the record still counts in the list.

For other status codes I store the code along with the phrase. The phrase alone can be empty, notably over HTTP/2, and then the code is the only useful part. With a 500 and a phrase the reason is "HTTP 500 Internal Server Error"; with an empty phrase, trimming leaves "HTTP 500". The mileage module keeps receiving what it receives now, since the stored text goes only to the prompt.

The transport path has a quirk I leave alone: a throwable with a null message makes t.getMessage().toString() throw before anything else happens. I record the reason after that line, so such a case still goes wherever it goes today. This path also leaves requestFailedCount unchanged and brings up the dialog without moving to another record. The number of recorded reasons can therefore be smaller than the number of records at stake, which is why the prompt needs a separate total.

For that total I use getMileageSavedDataCount with the user id and first agency, which this class probably already relies on to decide whether anything is left. The size of mileageDataList is tempting, but it only shrinks if the object passed in is the one in the list. One point still has to be checked: deleteSyncTableData takes just a table name, so it may clear rows of other users on the same device, in which case the count describes only the current user's share.

Take three saved records in an invoice sync, each answered with a 500 and the phrase Internal Server Error. The failure count goes to 1 and then 2, each below the size of 3, so the next record is offered; at 3 the test 3 > 3 is false and the dialog opens. Today it shows the fixed sentence. With the new text it says "Transportation has 3 records not synced.", then "Reason for failure:" with "- HTTP 500 Internal Server Error (3 records)", and ends with "Do you want to clear all unsynced transportation and proceed?".

Now take the same three records with the connection timing out on the first, and a throwable message of "timeout". Today the sentence is identical to the previous case, although the sensible answer is probably no, then try again later. The new prompt again states 3 records but lists "- timeout (1 record)". The user can see that it is a connection matter and that the other two have not been rejected by anyone.

Length matters because the dialog layout may not scroll, which is worth checking on a small screen. Identical reasons are grouped with a count, at most three distinct reasons are listed, and the records behind any further ones are summed under "Other reasons". A single reason is cut at 120 characters and followed by three dots, so a server that returns a long message can't push the question out of view. If syncErrorDialog is ever called with no failure recorded, the reason section is left out and only the total and the question appear. The texts stay as literals in the class, as the present sentence is.

A test should pin down the grouping first: three equal failures give one line with "3 records", and four distinct reasons give three lines plus "Other reasons (1 record)". It should also check that a record failing twice is counted once, that a record failing and then succeeding leaves no reason behind, and that a refusal without a message still leads to the next record. Finally, yes should still clear the same three tables and call invoiceMileageUploadDone, and the mileage module should get the same error strings as before. Both callbacks probably run on the main thread, so the plain map needs no locking.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -65,6 +67,21 @@
      * to offer.
      */
     private int requestFailedCount = 0;
+    /**
+     * Most distinct failure reasons the clear prompt lists; records behind any further reason are
+     * only counted.
+     */
+    private static final int MAX_REASONS_SHOWN = 3;
+    /**
+     * Longest reason text kept, so that a long server message cannot crowd out the question.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * Latest failure reason of each record that has not gone through, keyed by mileage mapping id
+     * and kept in the order in which the records first failed.
+     */
+    private final Map<String, String> failureReasons = new LinkedHashMap<>();
+
     public OfflineMileageUpload(Context context, ImageUploadDelegates uploadDelegates, ArrayList<OfflineMileageData> mileageDataList) {
         this.context = context;
         this.uploadDelegates = uploadDelegates;
@@ -133,6 +150,8 @@
                             // image, trip, data and saved-JSON tables, keyed by mileage mapping
                             // id, user and first agency.
                             mileageDataList.remove(data);
+                            // An earlier failure of this record no longer matters to the prompt.
+                            failureReasons.remove(String.valueOf(data.getMileageMappingId()));
                             databaseHelper.deleteSavedMileageImageTable(data.getMileageMappingId(), loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
                             databaseHelper.deleteSavedMileageTripTable(data.getMileageMappingId(), loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
                             databaseHelper.deleteMileageDataTable(data.getMileageMappingId(), loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
@@ -194,6 +213,9 @@
                             // module gets the server message and any other module gets
                             // syncErrorDialog.
                             requestFailedCount++;
+                            // A reply without a message must still reach the skip below, so the
+                            // key is checked here instead of letting getString throw.
+                            rememberFailure(data, jsonResult.isNull("message") ? "" : jsonResult.optString("message"));
                             if (mileageDataList != null && mileageDataList.size() > requestFailedCount) {
                                 uploadDelegates.mileageUploadSkiptoNextMileageData(mileageDataList.get(requestFailedCount));
                             } else {
@@ -212,6 +234,8 @@
                         // Other status codes follow the same skip-or-report rule; the mileage
                         // module receives the HTTP reason phrase.
                         requestFailedCount++;
+                        // The phrase can be empty, so the prompt gets the status code as well.
+                        rememberFailure(data, "HTTP " + response.code() + " " + response.message());
                         if (mileageDataList != null && mileageDataList.size() > requestFailedCount) {
                             uploadDelegates.mileageUploadSkiptoNextMileageData(mileageDataList.get(requestFailedCount));
                         } else {
@@ -237,6 +261,7 @@
                     // requestFailedCount unchanged; the mileage module gets the message and other
                     // modules get the dialog.
                     String error =t.getMessage().toString();
+                    rememberFailure(data, error);
                     if(syncModule.equalsIgnoreCase(context.getString(R.string.sync_mileage))) {
                         uploadDelegates.mileageUploadError(error);
                     } else {
@@ -275,6 +300,8 @@
                 databaseHelper.deleteSyncTableData("Tbl_SaveMileageImg");
                 databaseHelper.deleteSyncTableData("Tbl_Mileage_Trips");
                 databaseHelper.deleteSyncTableData("Tbl_SaveMileagedata");
+                // The failed records are gone, and their reasons go with them.
+                failureReasons.clear();
                 uploadDelegates.invoiceMileageUploadDone();
                 dialog.dismiss();
             }
@@ -287,8 +314,78 @@
             }
         });
 
-        textMessage.setText("Transportation have some un synced values exist. Do you want clear and proceed");
+        textMessage.setText(buildClearPrompt());
         dialog.show();
 
     }
+
+    /**
+     * Keeps why a record failed for the clear prompt; a later failure of the same record replaces
+     * the earlier reason.
+     */
+    private void rememberFailure(OfflineMileageData data, String reason) {
+        String shortReason = reason.trim();
+        if (shortReason.isEmpty()) {
+            shortReason = "No reason given";
+        } else if (shortReason.length() > MAX_REASON_LENGTH) {
+            shortReason = shortReason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        failureReasons.put(String.valueOf(data.getMileageMappingId()), shortReason);
+    }
+
+    /**
+     * Text of the clear prompt: how many records are still saved, why the failed ones failed, and
+     * the question itself.
+     */
+    private String buildClearPrompt() {
+        LoginInfo loginInfo = databaseHelper.getLoginInfo();
+        // The saved count also covers records that were never tried, since yes clears those too.
+        int unsyncedCount = databaseHelper.getMileageSavedDataCount(loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
+        StringBuilder prompt = new StringBuilder("Transportation has ");
+        prompt.append(describeRecordCount(unsyncedCount)).append(" not synced.");
+        appendFailureReasons(prompt);
+        prompt.append("\n\nDo you want to clear all unsynced transportation and proceed?");
+        return prompt.toString();
+    }
+
+    /**
+     * Adds one line per distinct reason, up to MAX_REASONS_SHOWN, and a last line for the records
+     * behind the others; adds nothing when no failure was recorded.
+     */
+    private void appendFailureReasons(StringBuilder prompt) {
+        if (failureReasons.isEmpty()) {
+            return;
+        }
+        prompt.append("\n\nReason for failure:");
+        int shownReasons = 0;
+        int otherRecords = 0;
+        for (Map.Entry<String, Integer> entry : countFailuresByReason().entrySet()) {
+            if (shownReasons < MAX_REASONS_SHOWN) {
+                prompt.append("\n- ").append(entry.getKey())
+                        .append(" (").append(describeRecordCount(entry.getValue())).append(")");
+                shownReasons++;
+            } else {
+                otherRecords += entry.getValue();
+            }
+        }
+        if (otherRecords > 0) {
+            prompt.append("\n- Other reasons (").append(describeRecordCount(otherRecords)).append(")");
+        }
+    }
+
+    /**
+     * Groups the failed records by reason, in the order in which the reasons first appear.
+     */
+    private Map<String, Integer> countFailuresByReason() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String reason : failureReasons.values()) {
+            Integer seen = counts.get(reason);
+            counts.put(reason, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private String describeRecordCount(int count) {
+        return count == 1 ? "1 record" : count + " records";
+    }
 }
